When the settings layout is inflated straight into a parent and a required view turns out to be missing or of the wrong type, the call throws but the parent keeps the unusable tree. A failed call should leave the parent's children untouched, so callers can recover or retry cleanly.

With attachToParent true, inflate adds the new tree to the parent first and only then returns bind(root). bind is the step that can reject the tree: it stops at the first absent child and throws. By that point parent.addView(root) has already run, so the caller gets an exception and no binding, yet the parent holds a tree that nothing refers to. A caller that catches the failure and tries again, or shows something else in the same container, ends up with leftover views.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach, and return the local. The alternative is to leave the order alone, catch the failure and call removeView. That briefly puts a broken tree into the parent, fires any hierarchy listeners twice and needs a rethrow. Binding does not need the parent, since it works on the inflated root, so nothing is lost by doing it earlier. The inflater is still told not to attach, because bind needs the layout's own root.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without menu_arrow. Under the present lines the call throws and getChildCount() is 1 afterwards; under the new ones it throws the same exception and the count stays 0. With a complete layout the count is 1 and a binding comes back in both cases. With attachToParent false the parent is never touched. SettingsActivity inflates with only a LayoutInflater and sets the root as its content view, so it should notice no difference.

A null parent combined with attachToParent true still fails at addView, though a fault found by bind now surfaces ahead of it. A test should pin the child count after a failed bind, and check that on success the parent's only child is the object getRoot returns. The comments that describe inflate should state the new guarantee, since callers can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the views of the settings layout, so callers need no lookups by id of
  * their own. inflate builds the view tree from R.layout.activity_settings and hands its root to
- * bind. bind looks up each required child by id in a fixed order. It stops at the first child that
+ * bind; when asked to attach, it adds the tree to the parent only once bind has succeeded. bind
+ * looks up each required child by id in a fixed order. It stops at the first child that
  * is absent and throws with that id's resource name; otherwise it passes every view to the private
  * constructor in one fixed order. An instance only stores these references and keeps no other
  * state.
@@ -272,19 +273,24 @@
 
   /**
    * When a parent is given, it is passed to the inflater only so it can build layout params for
-   * the root; the inflater is always told not to attach.
+   * the root; the inflater is always told not to attach. With attachToParent set, the tree is
+   * added to the parent only after bind has accepted it. If bind throws NullPointerException or
+   * ClassCastException, the parent's children are as they were before the call.
    */
   @NonNull
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_settings, parent, false);
+    // Bound before it is attached: bind may reject the tree, and a parent that already held it
+    // would be left with views that no binding refers to.
+    ActivitySettingsBinding binding = bind(root);
     // Attaching by addView after inflation keeps a single path for both cases. LayoutInflater
     // returns the parent, not the inflated root, when it attaches itself, but bind needs the
     // layout's own root.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
